Someone using the file page of the Import Table dialog with a screen reader cannot tell its controls apart. The labels for the import file, import mode, the three counts and the message file are just text next to a field, with no tie to it. The three options buttons all announce the same words, whichever format they belong to. Nothing states the limits of the counts.

Each of these fields should be announced with its own label, each options button with its format, and each count with its allowed range. The page's look, mnemonics, limits and starting state should stay the same.

The page pairs most of its fields with a label by position only. The import file row puts a new JLabel in West and the text field in Center, and the mode row and the message file row follow the same pattern. A sighted user reads the pairing from the screen, but Swing knows nothing of it, because no label is ever told which component it describes. An assistive tool that lands on the import file field therefore has a text field with no name taken from its label.

The counts are the hardest to follow. The first label sits in a panel of its own, and the other two sit as cells between the spin buttons. The row reads label, button, label, button, label, button, so each label belongs to the button after it. Nothing in the component tree says so, and a guess based on the nearest label could just as well pick the wrong neighbour.

The options buttons have a different problem. All three are created with the text of NavStringPool.get(63), and only their mnemonics differ, taken from entries 63, 64 and 65. A button's accessible name defaults to its text, so the three announce themselves identically. On screen the format is clear from the row, but that is the very information a listener lacks.

For the labelled fields, the natural tool is JLabel.setLabelFor. Swing then uses the label's text as the accessible name of the target when the target has no name of its own, and the relation can also be followed in both directions. The alternative is to set an accessible name on every field by hand. That repeats each string, and a field could drift away from its visible label the next time someone changes one and forgets the other.

setLabelFor needs the field to exist when the label is made, and today the label comes first in every row. So the order of creation has to turn round: the field is created and stored on the parent, then the label is made for it, then both go into the panel. I keep the order in which they are added, label first and field second, so the layout gets the same children in the same places. The comment that says the combo box is created inside the add call stops being true and needs rewording with it.

SpinButton needs some thought. It is probably a small composite, with a text field inside and arrows beside it, and in that case keyboard focus lands on the inner field rather than on the outer component. Pointing the label at the outer component would then name something the user never hears. I therefore search the control for a text component and point the label there when one is found, falling back to the control itself. The same search suits the other rows: a plain text field finds itself, and a combo box that is not editable normally holds no text component, so it stays the target.

That search runs when the page is built, so it relies on SpinButton creating its children in its constructor. That is the usual way to write such a control, but it still has to be checked. If the children arrive later, the label falls back to the outer component, which is still better than no relation at all and cannot break the page.

For the options buttons a label relation is the wrong tool, since they already carry text and that text must stay on screen. I give each one an accessible name made of its visible text followed by the text of its format's radio button. Keeping the visible text at the front means a user who speaks the button's label to a voice control tool still matches it. Both parts come from strings the page already displays, so there is nothing new to translate.

Take the ASC and DEL options buttons as an example, and suppose entry 63 reads "Options" and the two radio buttons read "ASC" and "DEL". Under the present lines both buttons have the accessible name "Options". Under the new ones they are "Options ASC" and "Options DEL", while getText still returns "Options" for both. The mnemonic entries stay 63 for ASC, 64 for DEL and 65 for IXF. The three creations are otherwise the same code, so one helper that takes the mnemonic entry and the format text replaces them.

The ranges are worth announcing too. The commit and restart counts accept 0 to 32767 and the compound count accepts only 0 to 7, yet the page passes those numbers to setRange and tells the user nothing. I set the range and the accessible description from the same pair of numbers in one place, so what is spoken cannot differ from what is enforced. For the compound count this page sets no description today, and afterwards it is "0 - 7"; the other two get "0 - 32767". Digits and a dash need no entry in the string pools.

I considered visible tooltips for the ranges, which would help sighted users as well. That changes how the page behaves on screen and opens questions of wording, so I leave it out. For the same reason I add no mnemonics to the labels: I do not know whether the pools hold codes for those entries, and a clash with an existing key would make the page worse.

The message file row has one extra wrinkle, because the field is a FixedTextField for modes 1 and 3 and a DottedTextField for every other mode. A local variable holds whichever one is created, so a single label call serves both branches. With mode 1 only parent.messageFile is set, and with mode 2 only parent.messageFileDotted is set, exactly as now. The label's target is that same field, or the text component inside it if it turns out to be a composite.

Component.getAccessibleContext may return null for a component that does not support accessibility, so the range helper checks for that before setting a description. The options button is a JButton created right there, which always has a context, so it needs no such check. The notebook panel builds this page with new ImportTablePageFile(parent) and keeps it in parent.pageFile, and that call needs no change, as every addition is a private helper. The opening comment does need a touch, because it says that each helper takes a panel and fills it, which does not hold for the new ones.

A test can build the page on a dialog and check the relations directly. Each of the six labels should return from getLabelFor the field it precedes, or the text component within it, and the accessible names of the three options buttons should be distinct and contain their format's text. It should also confirm that the visible button text is unchanged, that the compound description reads "0 - 7", and that the message file label finds its field in mode 1 and in mode 2. Listening to the page once with a screen reader remains worthwhile, since that is the only real proof that focus lands on the named part of a spin button.

@@ -1,10 +1,11 @@
 /*
  * Builds the "file" page of the Import Table dialog as nested Swing panels. The constructor runs
  * init() once, and every control it creates is stored into a field of the parent ImportTableDialog
- * rather than here, so the dialog reads and enables them later. Each helper takes a panel obtained
- * from parent.getPanel(), fills it, and its caller places it with a BorderLayout region. The kind
- * of message-file field depends on parent.t.getMode(), so parent.t must be set before this page is
- * constructed.
+ * rather than here, so the dialog reads and enables them later. Each panel helper takes a panel
+ * obtained from parent.getPanel(), fills it, and its caller places it with a BorderLayout region.
+ * The last few helpers tie labels, format names and count limits to their controls, so that
+ * assistive tools can announce them. The kind of message-file field depends on parent.t.getMode(),
+ * so parent.t must be set before this page is constructed.
  */
 package calbefen;
 
@@ -17,6 +18,7 @@
 import common.SpinButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import navigator.NavStringPool;
 import navigator.NvStringPool;
@@ -97,9 +100,10 @@
     private void makeImportFilePanel(JPanel topPanel)
     {
         topPanel.setLayout(new BorderLayout(5, 5));
-        topPanel.add("West", new JLabel(NavStringPool.get(974)));
-        // The field is stored in parent.importFile, which is where the dialog reads it from.
+        // The field is stored in parent.importFile, which is where the dialog reads it from. It is
+        // created before its label, because the label has to point at it.
         parent.importFile = new DottedTextField(true, 255);
+        topPanel.add("West", makeFieldLabel(NavStringPool.get(974), parent.importFile));
         topPanel.add("Center", parent.importFile);
     }
 
@@ -192,18 +196,17 @@
         // The 30-pixel left gap sets the buttons apart from the radio-button labels.
         optionsBtns.setBorder(new EmptyBorder(0, 30, 0, 0));
 
-        parent.ascFmtOptions = new JButton(NavStringPool.get(63));
-        parent.ascFmtOptions.setMnemonic(NavStringPool.getMnemonicCode(63));
+        // The radio buttons already exist, because makeGroupBox runs first. Each options button
+        // takes the text of its format from them for its accessible name.
+        parent.ascFmtOptions = makeOptionsButton(63, parent.ascFmtCB.getText());
         optionsBtns.add(parent.ascFmtOptions);
 
-        parent.delFmtOptions = new JButton(NavStringPool.get(63));
-        parent.delFmtOptions.setMnemonic(NavStringPool.getMnemonicCode(64));
+        parent.delFmtOptions = makeOptionsButton(64, parent.delFmtCB.getText());
         optionsBtns.add(parent.delFmtOptions);
 
         optionsBtns.add(new JLabel());    // placeholder for "W" option
 
-        parent.ixfFmtOptions = new JButton(NavStringPool.get(63));
-        parent.ixfFmtOptions.setMnemonic(NavStringPool.getMnemonicCode(65));
+        parent.ixfFmtOptions = makeOptionsButton(65, parent.ixfFmtCB.getText());
         optionsBtns.add(parent.ixfFmtOptions);
 
         // Only the IXF options button starts enabled, which matches IXF being the format selected
@@ -241,11 +244,12 @@
     private void makeModePanel2(JPanel topPanel)
     {
         topPanel.setLayout(new BorderLayout(5,5));
-        topPanel.add("West", new JLabel(NavStringPool.get(967)));
-        // The combo box is created inside the add call and stored in parent.importModeCB. The
-        // items are added in order, so their indexes run from INSERT at 0 to CREATE at 4, and
-        // INSERT, as the first item added, starts selected.
-        topPanel.add("Center", parent.importModeCB = new JComboBox());
+        // The combo box is created before its label, which has to point at it, and is stored in
+        // parent.importModeCB. The items are added in order, so their indexes run from INSERT at 0
+        // to CREATE at 4, and INSERT, as the first item added, starts selected.
+        parent.importModeCB = new JComboBox();
+        topPanel.add("West", makeFieldLabel(NavStringPool.get(967), parent.importModeCB));
+        topPanel.add("Center", parent.importModeCB);
         parent.importModeCB.addItem("INSERT");
         parent.importModeCB.addItem("INSERT_UPDATE");
         parent.importModeCB.addItem("REPLACE");
@@ -272,28 +276,34 @@
     private void makeSpinButtonsPanel2(JPanel topPanel)
     {
         topPanel.setLayout(new BorderLayout(5, 5));
+        // The spin buttons are created before the panels are filled, so that each label can point
+        // at the button that follows it in the row.
+        parent.commitRecSB = new SpinButton();
+        parent.restartSB = new SpinButton();
+        parent.compoundSB = new SpinButton();
+
         Container panelLabel = parent.getPanel();
         panelLabel.setLayout(new BorderLayout(5,5));
-        panelLabel.add("West", new JLabel(NavStringPool.get(972)));
+        panelLabel.add("West", makeFieldLabel(NavStringPool.get(972), parent.commitRecSB));
 
         Container panelSpinButtons = parent.getPanel();
         // One row of five cells with 10-pixel gaps holds three spin buttons, each separated from
         // the next by its label.
         panelSpinButtons.setLayout(new GridLayout(1, 5, 10, 5));
-        panelSpinButtons.add(parent.commitRecSB = new SpinButton());
-        panelSpinButtons.add(new JLabel(NavStringPool.get(971)));
-        panelSpinButtons.add(parent.restartSB = new SpinButton());
-        panelSpinButtons.add(new JLabel(NavStringPool.get(966)));
-        panelSpinButtons.add(parent.compoundSB = new SpinButton());
+        panelSpinButtons.add(parent.commitRecSB);
+        panelSpinButtons.add(makeFieldLabel(NavStringPool.get(971), parent.restartSB));
+        panelSpinButtons.add(parent.restartSB);
+        panelSpinButtons.add(makeFieldLabel(NavStringPool.get(966), parent.compoundSB));
+        panelSpinButtons.add(parent.compoundSB);
 
         topPanel.add("West", panelLabel);
         topPanel.add("Center", panelSpinButtons);
 
         // Commit and restart counts accept 0 to 32767, the largest signed 16-bit value, while the
         // compound count is limited to 0 to 7.
-        parent.commitRecSB.setRange(0, 32767);
-        parent.restartSB.setRange(0, 32767);
-        parent.compoundSB.setRange(0, 7);
+        setCountRange(parent.commitRecSB, 0, 32767);
+        setCountRange(parent.restartSB, 0, 32767);
+        setCountRange(parent.compoundSB, 0, 7);
     }
 
     /**
@@ -350,12 +360,75 @@
     private void makeMessageFilePanel2(JPanel topPanel)
     {
         topPanel.setLayout(new BorderLayout(5, 5));
-        topPanel.add("West", new JLabel(NvStringPool.get(184)));
+        Component messageField;
         // modes 1 and 3 get a FixedTextField, all others a DottedTextField
         if ((parent.t.getMode() == 1) || (parent.t.getMode() == 3))
-            topPanel.add("Center", parent.messageFile = new FixedTextField(true, 255));
+            messageField = parent.messageFile = new FixedTextField(true, 255);
         else
-            topPanel.add("Center", parent.messageFileDotted = new DottedTextField(true, 255));
+            messageField = parent.messageFileDotted = new DottedTextField(true, 255);
+        topPanel.add("West", makeFieldLabel(NvStringPool.get(184), messageField));
+        topPanel.add("Center", messageField);
+    }
+
+    /**
+     * All options buttons show the same text, so the text of the format is added to the accessible
+     * name to tell them apart; the text on the button itself stays as it is.
+     */
+    private JButton makeOptionsButton(int mnemonicId, String formatText)
+    {
+        JButton button = new JButton(NavStringPool.get(63));
+        button.setMnemonic(NavStringPool.getMnemonicCode(mnemonicId));
+        button.getAccessibleContext().setAccessibleName(button.getText() + " " + formatText);
+        return button;
+    }
+
+    /**
+     * The label is tied to the field, so that the field is announced with the text of the label.
+     */
+    private JLabel makeFieldLabel(String text, Component field)
+    {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(getSpokenControl(field));
+        return label;
+    }
+
+    /**
+     * The limits are also set as the accessible description. They are digits only, so there is
+     * nothing to translate.
+     */
+    private void setCountRange(SpinButton countButton, int lowest, int highest)
+    {
+        countButton.setRange(lowest, highest);
+        Component spoken = getSpokenControl(countButton);
+        // a component without accessibility support has no context
+        if (spoken.getAccessibleContext() != null)
+            spoken.getAccessibleContext().setAccessibleDescription(lowest + " - " + highest);
+    }
+
+    /**
+     * Returns the text field inside a composite control, since that is the part that gets the
+     * keyboard focus, or the control itself if it holds no text field.
+     */
+    private Component getSpokenControl(Component control)
+    {
+        Component textField = findTextField(control);
+        return (textField != null) ? textField : control;
+    }
+
+    // Depth-first search for the first text field; null if there is none.
+    private Component findTextField(Component control)
+    {
+        if (control instanceof JTextComponent) return control;
+        if (control instanceof Container)
+        {
+            Component[] children = ((Container) control).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                Component found = findTextField(children[i]);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     // Margins around the page
